A Drive path only works today if something has already listed or created its way there. A file opened straight from a saved path reports that it does not exist, cannot be read, and cannot be written or given a subfolder, even when the item is in Drive. Any valid path should work from a cold start, at the cost of extra requests when it is not yet known. Creating a folder should also create missing parent folders. Items in the trash, and types that listings hide, should not be found this way. Known paths should behave as before.

Drive addresses items by id, while this class is addressed by path, and the only bridge for an ordinary path is the manager's path-to-id cache. In checkMetadata, when there is no metadata and no explicit id, the code asks the cache, then tries the root id for "/", and otherwise returns false. Drive is never asked whether the path exists. A false result therefore means "nobody has been here yet" as often as it means "not there".

This matters because the file factory builds these objects with null metadata, so a path that comes from a bookmark or a restored screen starts with nothing but its text. exists() returns checkMetadata() directly, and isDirectory() needs it too, so a real folder on a cold cache is reported as missing and not a directory.

mkdirs and outputStream have the same dependency one level up. Both take the parent of the real path, look it up in the cache, and give up when it is absent: mkdirs returns false and outputStream returns null. Even a top-level item fails this way if "/" has not been registered, although getRootId can supply that id. mkdirs also creates only the last component, which is less than its plural name promises.

Take "/docs/reports/q1.txt" with an empty cache. At present the cache gives null, the path is not "/", and checkMetadata returns false without sending a request. With the new lines the root id is fetched, then "docs" is looked up under the root, "reports" under "docs" and "q1.txt" under "reports". That is four requests, and the answer is true if the item is there. Both folders are registered on the way, so "/docs/reports/q2.txt" afterwards costs a single query.

I put the walk in one recursive helper, findParentId, which returns the id of the folder holding a path. It asks the cache first at each level, so it climbs only as far as the nearest known ancestor and comes back down from there. A simpler alternative is to call listFiles on every ancestor, but that pages through whole folders to find one name. A query on parent and title asks for just what is needed.

The last component is handled separately from its ancestors. An ancestor has to be a folder, whereas the item itself can be a file. The lookup also returns a full File object, just as listing does, so checkMetadata can keep it as mFile and needs no second fetch by id. When an id is already known, the existing fetch by id still runs, and an error there still leaves the id set for the next attempt.

Titles are not unique in Drive, so findChild needs a rule for several matches. It returns a folder if any match is one, and otherwise the first match. That keeps a path such as "/a/b" reachable when a file called "a" sits beside a folder called "a". If only a file called "a" exists, the walk stops with null, and mkdirs does not quietly create a folder of the same name next to it.

The lookup has to agree with listings about which items count. Listing skips Google-apps types other than folders, so a spreadsheet does not appear as a file. If exists() returned true for that spreadsheet by path, the two views would contradict each other. I move that condition into isSupported and use it in both places, and isDirectory shares the folder test through isFolder. The listing outcome for each MIME type is unchanged.

Trashed items are a deliberate difference. The lookup query excludes them, because resolving a parent to a trashed folder would send new uploads into the trash. A path already in the cache is still trusted as it is now, so a trashed item registered earlier can still resolve. I accept that, since changing what listings contain is a separate question.

Quoting needs care because the title goes inside a single-quoted query string. A file called "year's end.txt" would otherwise close the string early and make the query invalid. The backslash is escaped first and then the apostrophe; in the other order the backslashes added for apostrophes would be doubled. I also compare the returned title exactly, so the result does not depend on how loosely the server matches case.

Errors must not be confused with absence, above all in mkdirs. If a failed query looked like "no such folder", a brief network fault would produce a second "docs" beside the real one. So findChild and findParentId let IOException through, and the public methods catch it, print it and return false or null as they do elsewhere. If creation fails halfway, the ancestors already made stay registered and a retry continues from them.

For mkdirs on "/a/b/c" with only "/" known and nothing in Drive, the present lines look for "/a/b", find nothing and return false. The new lines query for "a", insert it, query for "b" inside it, insert that, and then insert "c". The last component is still inserted without checking for an existing folder of that name, which is what happens now; only the handling of ancestors changes. outputStream finds a missing parent but never creates one, so writing under a folder that does not exist still returns null.

There is a cost in latency. exists() on an uncached path that really is absent used to answer at once and now sends at least one query, repeated on each call because I do not remember misses; the item may be created later from elsewhere. outputStream can now make requests on the calling thread before it returns. Its callers probably run in the background already, since writes to the pipe can block, but that should be checked. I also rely on getFileParent giving "/" for a top-level path and on getFileNameFromPath accepting a real path. Both look likely from present use and still need confirming. The length comparison in findParentId keeps the recursion finite whatever the helper returns.

Tests with a mocked HTTP transport should pin a three-level path resolving from an empty cache, a second sibling needing only one query, and a missing item returning false. They should also cover an apostrophe and a backslash in a title, a spreadsheet not being found, and a folder preferred over a file with the same title. For mkdirs, the important cases are missing ancestors created in order, existing ones reused, and a failed query leading to no insert. For outputStream, an uncached existing parent should yield a stream, and a missing parent should yield null.

@@ -2,8 +2,10 @@
  * Presents one Google Drive item as a TFile addressed by path, although Drive itself addresses
  * items by id. checkMetadata bridges the two: it takes the id from supplied metadata, an explicit
  * id, GDriveManager's path-to-id cache or, for "/", the account's root id, then fetches and keeps
- * the metadata. listFiles, mkdirs and checkMetadata add to that cache, so mkdirs and outputStream
- * work only once the parent path has been listed or created. Content moves through pipes fed by
+ * the metadata. A path missing from the cache is looked up in Drive title by title, starting at its
+ * nearest cached ancestor; every folder found on the way is added to the cache, as are the items
+ * seen by listFiles, mkdirs and checkMetadata. mkdirs and outputStream find their parent folder the
+ * same way, and mkdirs also creates missing ancestors. Content moves through pipes fed by
  * background threads: inputStream downloads into a pipe the caller reads, and outputStream uploads
  * from a pipe the caller writes. Methods that must reach Drive return null, false or 0 while
  * GDriveManager has no client.
@@ -34,6 +36,8 @@
 
 public class TGDriveFile extends TFile {
     public final static String  PREFIX = "gdrive://";
+    private final static String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
+    private final static String FOLDER_MIME_TYPE = GOOGLE_APPS_MIME_PREFIX + "folder";
     /**
      * Drive metadata for this item; null until passed to the constructor or fetched by
      * checkMetadata, after which it is kept and not reloaded.
@@ -42,7 +46,8 @@
     private TGlobalPath         mPath = null;
     private Context             mContext = null;
     /**
-     * Drive id of this item, resolved from mFile, setFileId or the manager's cache.
+     * Drive id of this item, resolved from mFile, setFileId, the manager's cache or a lookup by
+     * path.
      */
     private String              mFileId = null;
     
@@ -80,13 +85,7 @@
                 do {
                     FileList children = request.execute();
                     for(File file : children.getItems()) {
-                        String strMimeType = file.getMimeType();
-
-                        // Keeps items with no MIME type, any non-Google-apps type, and folders;
-                        // other Google-apps types are skipped. For example "text/plain" and
-                        // "application/vnd.google-apps.folder" stay, while
-                        // "application/vnd.google-apps.spreadsheet" is dropped.
-                        if((strMimeType == null || !strMimeType.startsWith("application/vnd.google-apps.") || strMimeType.equals("application/vnd.google-apps.folder")) == false) {
+                        if(!isSupported(file)) {
                             continue;
                         }
                         // The slash test avoids a double slash when this path already ends in "/";
@@ -94,8 +93,8 @@
                         String strPath = getPath() + (getPath().endsWith("/") ? "" : "/") + file.getTitle();
                         TGDriveFile tfile = new TGDriveFile(mContext, strPath, file);
                         // Each child gets its id and metadata up front, so later calls on it need
-                        // no lookup, and its real path is registered so mkdirs and outputStream
-                        // inside it can find it as a parent.
+                        // no lookup, and its real path is registered so that paths inside it
+                        // resolve without asking Drive for this level again.
                         tfile.setFileId(file.getId());
                         result.add(tfile);
                         GDriveManager.getInstance().putFileId(file.getId(), tfile.mPath.getRealPath());
@@ -185,28 +184,17 @@
             return false;
         }
         
-        // Creates only the last path component: for real path "/a/b" the parent "/a" must already
-        // be in the cache, from listing or an earlier mkdirs, or the call returns false.
-        String strParentId = GDriveManager.getInstance().getFileId(CommonStaticMethods.getFileParent(mPath.getRealPath()));
-        if(strParentId == null) {
-            return false;
-        }
-        
-        File file = new File();
-        file.setTitle(getName());
-        file.setMimeType("application/vnd.google-apps.folder");
-        List<ParentReference> parents = new ArrayList<ParentReference>();
-        parents.add(new ParentReference().setId(strParentId));
-        file.setParents(parents);
-        
-        boolean result;
+        // Missing ancestors are created first, from the top down. The last component is then
+        // always inserted as a new folder; an existing one of the same name is not looked up.
+        boolean result = false;
         try {
-        	String strFileId = drive.files().insert(file).execute().getId();
-            // Registers the new folder so files and folders can be created inside it right away.
-            GDriveManager.getInstance().putFileId(strFileId, mPath.getRealPath());
-        	result = true;
+            String strParentId = findParentId(drive, mPath.getRealPath(), true);
+            if(strParentId != null) {
+                insertFolder(drive, strParentId, getName(), mPath.getRealPath());
+                result = true;
+            }
         } catch (IOException e) {
-            result = false;
+            // A failed lookup ends up here too, so it is never mistaken for a missing folder.
             e.printStackTrace();
         }
         return result;
@@ -258,7 +246,8 @@
 
     @Override
     public boolean exists() {
-        // May make a network request when metadata is not loaded yet.
+        // May make network requests when metadata is not loaded yet: one for a known id, or up to
+        // one per path level, plus one for the root id, for a path that is not in the cache.
         return checkMetadata();
     }
 
@@ -276,10 +265,7 @@
     public boolean isDirectory() {
         boolean result = false;
         if(checkMetadata()) {
-            String strMimeType = mFile.getMimeType();
-            if(strMimeType != null && strMimeType.equals("application/vnd.google-apps.folder")) {
-                result = true;
-            }
+            result = isFolder(mFile);
         }
         return result;
     }
@@ -312,9 +298,15 @@
         if(drive == null) {
             return null;
         }
-        // The parent must already be in the cache; writing always inserts a new Drive item under
-        // it, and no existing item of that name is looked up or replaced.
-        String strParentId = GDriveManager.getInstance().getFileId(CommonStaticMethods.getFileParent(mPath.getRealPath()));
+        // The parent must exist in Drive and is looked up when it is not in the cache; it is not
+        // created here. Writing always inserts a new Drive item under it, and no existing item of
+        // that name is looked up or replaced.
+        String strParentId = null;
+        try {
+            strParentId = findParentId(drive, mPath.getRealPath(), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         
         if(strParentId == null) {
             return null;
@@ -501,7 +493,7 @@
         //如果有path但是没有id，通过path找id
         if(mFileId == null) {
             // Falls back from an explicit id to the cache by real path, then to the root id for
-            // "/"; any other uncached path returns false.
+            // "/"; any other uncached path is looked up in Drive below.
             mFileId = GDriveManager.getInstance().getFileId(mPath.getRealPath());
         }
         if(mFileId == null) {
@@ -509,24 +501,129 @@
                 mFileId = getRootId();
             }
         }
-        if(mFileId == null) {
-            return false;
-        }
         
-        //通过id拿到文件对象
+        //通过id拿到文件对象，没有id则按路径逐级查找
         Drive drive = GDriveManager.getInstance().getDrive();
         if(drive == null) {
             return false;
         }
         try {
-            // A fetch error leaves mFile null and returns false, but mFileId stays set so the next
-            // call retries the fetch directly; a success re-registers the path so the cache points
-            // at this id.
-            mFile = drive.files().get(mFileId).execute();
-            GDriveManager.getInstance().putFileId(mFile.getId(), mPath.getRealPath());
+            if(mFileId != null) {
+                // A fetch error leaves mFile null and returns false, but mFileId stays set so the
+                // next call retries the fetch directly.
+                mFile = drive.files().get(mFileId).execute();
+            }
+            else {
+                // A miss is not remembered, so the next call looks again.
+                String strParentId = findParentId(drive, mPath.getRealPath(), false);
+                if(strParentId != null) {
+                    mFile = findChild(drive, strParentId, CommonStaticMethods.getFileNameFromPath(mPath.getRealPath()));
+                }
+            }
+            // A success registers the path so the cache points at this id.
+            if(mFile != null) {
+                mFileId = mFile.getId();
+                GDriveManager.getInstance().putFileId(mFileId, mPath.getRealPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return mFile != null;
     }
+
+    /**
+     * Returns the id of the folder that holds strRealPath, or null when there is none. Climbs to
+     * the nearest cached ancestor and looks up the levels below it in Drive, registering each one.
+     * With bCreate set, missing folders are created on the way down. An IOException means a lookup
+     * or insert failed, not that the folder is missing.
+     */
+    private String findParentId(Drive drive, String strRealPath, boolean bCreate) throws IOException {
+        String strParentPath = strRealPath.equals("/") ? null : CommonStaticMethods.getFileParent(strRealPath);
+        // Each step up must shorten the path, which keeps the recursion finite.
+        if(strParentPath == null || strParentPath.length() >= strRealPath.length()) {
+            return null;
+        }
+        String strParentId = GDriveManager.getInstance().getFileId(strParentPath);
+        if(strParentId != null) {
+            return strParentId;
+        }
+        if(strParentPath.equals("/")) {
+            return getRootId();
+        }
+
+        String strUpperId = findParentId(drive, strParentPath, bCreate);
+        if(strUpperId == null) {
+            return null;
+        }
+        String strTitle = CommonStaticMethods.getFileNameFromPath(strParentPath);
+        File folder = findChild(drive, strUpperId, strTitle);
+        if(folder == null) {
+            return bCreate ? insertFolder(drive, strUpperId, strTitle, strParentPath) : null;
+        }
+        // A plain file of that name cannot hold anything, and no folder is created beside it.
+        if(!isFolder(folder)) {
+            return null;
+        }
+        GDriveManager.getInstance().putFileId(folder.getId(), strParentPath);
+        return folder.getId();
+    }
+
+    /**
+     * Finds the item with exactly this title directly under a folder, or null. Drive allows equal
+     * titles: a folder wins over other items, otherwise the first match is taken. Trashed items
+     * and types that listFiles skips are ignored.
+     */
+    private File findChild(Drive drive, String strParentId, String strTitle) throws IOException {
+        // Backslashes are escaped before apostrophes, so the ones added for apostrophes stay single.
+        String strEscaped = strTitle.replace("\\", "\\\\").replace("'", "\\'");
+        Drive.Files.List request = drive.files().list().setQ("'" + strParentId + "' in parents and title = '" + strEscaped + "' and trashed = false");
+        File first = null;
+
+        do {
+            FileList children = request.execute();
+            for(File file : children.getItems()) {
+                if(!strTitle.equals(file.getTitle()) || !isSupported(file)) {
+                    continue;
+                }
+                if(isFolder(file)) {
+                    return file;
+                }
+                if(first == null) {
+                    first = file;
+                }
+            }
+            request.setPageToken(children.getNextPageToken());
+        }while(request.getPageToken() != null && request.getPageToken().length() > 0);
+        return first;
+    }
+
+    /**
+     * Creates a folder under the given parent and returns its id.
+     */
+    private String insertFolder(Drive drive, String strParentId, String strTitle, String strRealPath) throws IOException {
+        File file = new File();
+        file.setTitle(strTitle);
+        file.setMimeType(FOLDER_MIME_TYPE);
+        List<ParentReference> parents = new ArrayList<ParentReference>();
+        parents.add(new ParentReference().setId(strParentId));
+        file.setParents(parents);
+
+        String strFileId = drive.files().insert(file).execute().getId();
+        // Registers the new folder so files and folders can be created inside it right away.
+        GDriveManager.getInstance().putFileId(strFileId, strRealPath);
+        return strFileId;
+    }
+
+    private static boolean isFolder(File file) {
+        return FOLDER_MIME_TYPE.equals(file.getMimeType());
+    }
+
+    /**
+     * Accepts items with no MIME type, any non-Google-apps type, and folders. For example
+     * "text/plain" is accepted, while "application/vnd.google-apps.spreadsheet" is not.
+     */
+    private static boolean isSupported(File file) {
+        String strMimeType = file.getMimeType();
+        return strMimeType == null || !strMimeType.startsWith(GOOGLE_APPS_MIME_PREFIX) || isFolder(file);
+    }
 }
